Tapping a comment in a Twitter comment list does nothing today, so a reader has no way to pass a comment on. Tapping a row should open the system share sheet with that comment as readable plain text, prefixed by the sender's handle, with the handle also given as the subject. HTML entities and tags must not leak into what is shared. Rows with no text should stay inert rather than open an empty share. Nothing else about the list should change: binding, styling, menus and the map hook stay as they are.

This renderer draws each comment row from one JSON object. It binds the sender from "from_user", the body from "text" as HTML, a timestamp from "created_at" and a picture from "profile_image_url". Its hooks are all empty. No menu items are added, getMapFragment returns null, and handleAction has an empty body. The header comment says so plainly: no action on tap. The list feature is read-only. A user who finds a comment worth passing on has to retype it.

The list adapter picks this renderer when the link type is exactly "twitter", and constructs it with a callback, inflater, base URL and cache key. Nothing about that selection or construction needs to change. The work sits entirely in what happens after a row is chosen. handleAction receives a Context and a JSONObject, which is probably the tapped row's own object, the same kind that createView hands to bindView.

The natural action for a comment is sharing. Android already has a standard route for that: an ACTION_SEND intent of type "text/plain" wrapped in a chooser. That needs no new resources, no new permissions and no knowledge of any external service. I considered building a link to the original post. The row JSON shown here has no field that is plainly a link to the post, and making one would mean inventing an address format, so plain text it is.

What gets shared should match what the user reads on screen. The body is bound with bindHtmlText, so the raw "text" value is HTML-ish and may hold entities and markup. Sharing it raw would hand the receiving app strings like "&amp;". I run the value through android.text.Html.fromHtml and take toString(), then trim it. That gives the same readable characters the row shows without depending on how bindHtmlText works inside. It also avoids needing any new base-class method.

The shared text takes the form "@sender: text", and the subject extra carries "@sender" for apps that use one, like mail clients. A row without a sender shares the text alone. A row whose text is missing, null or reduces to nothing after stripping shares nothing, and the tap stays a no-op as it is today. This needs care with org.json, because optString on a key holding JSON null returns the string "null". So I check isNull first, which covers both the absent and the null cases, and only then read the string. The sender is trimmed and treated as absent when empty.

The keys "from_user" and "text" are now read in two places: the row binding and the share action. I pull those two into private constants and use them in bindView as well. That way the row and the share sheet cannot drift apart if a key is renamed. The other keys and the date pattern are used only by the binding, so they stay as literals. The comment above the binds stays accurate, since each bind still reads one key from the row JSON.

The share text is built in a small static helper, kept package-private so a test can reach it without a Context. Two private helpers sit beside it: one pulls the sender, one reduces HTML to plain text. handleAction stays short. It asks for the share text and returns early on null. Otherwise it builds the send intent, adds the subject when there is a sender, wraps it all in a chooser with a null title, and starts it.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The caller probably passes the hosting activity. Still, nothing in the signature promises that, so I add the flag only when the context is not an Activity. Launching through a chooser almost always finds a target. If it somehow does not, an ActivityNotFoundException is caught and ignored. A failed share then degrades to today's behaviour, a tap that does nothing. This follows the file's own habit of swallowing the exception in getItem with an empty catch block on the same line.

Take a row with from_user "rider42" and text "Great session &amp; sunny". Today a tap does nothing. Afterwards the chooser opens with EXTRA_TEXT "@rider42: Great session & sunny" and EXTRA_SUBJECT "@rider42". A second case is a row whose text is JSON null, or whose text is "<b></b>". The first is caught by isNull. The second becomes an empty string after fromHtml and trim. Either way the helper returns null and nothing opens, which matches today's behaviour for that row.

A row that has text but whose from_user is missing or only spaces shares just the plain text, with no subject extra and no stray "@" or ": " in front. If handleAction is called with a null json, the helper returns null before anything else touches the object. The sender lookup in handleAction runs only after a non-null share text, so it never sees a null object.

The imports gain android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.text.Html, all from the platform the file already builds on. The header comment has to change because its last sentence becomes false. It will say that the menu and map hooks do nothing and that tapping a row offers the comment through the share sheet. onMenuItemSelected, createOptionsMenu and getMapFragment are untouched, as are getItemList, getItem, isTwitter and the styling.

One caller-visible change is intended. Whatever code dispatches row taps to handleAction will now see a chooser appear instead of nothing. No return type, signature or exception changes. handleAction still declares nothing, and no JSONException can escape, because only the opt and isNull accessors are used.

A test should pin down buildShareText: sender plus entity-laden text gives the "@sender: text" form with entities decoded. A missing or null "text" gives null. Markup-only text gives null. A blank or missing sender gives the bare text. Since Html needs the Android runtime, this probably means a Robolectric-style test. A second test can capture the started intent for a valid row and check it. The chooser should wrap ACTION_SEND with type "text/plain" and the expected extras. The new-task flag should be present only for a non-Activity context.

@@ -2,12 +2,17 @@
  * Renders comment rows for a list whose source URL is exactly "twitter". The item list is the
  * "results" array of a cached JSON entry, and the cache is looked up by app key and URL through
  * DataManager. Each row is either a recycled comment layout or a newly inflated one, filled with
- * the sender, HTML text, a localized timestamp and a profile picture. The menu, map and action
- * hooks do nothing: no menu items, no map fragment and no action on tap.
+ * the sender, HTML text, a localized timestamp and a profile picture. The menu and map hooks do
+ * nothing: no menu items and no map fragment. Tapping a row offers the comment through the system
+ * share sheet as plain text, prefixed by its sender; rows without text do nothing on tap.
  */
 package com.evlalor.cashew.item.twitter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,10 @@
 import org.json.JSONObject;
 
 public class TwitterCommentRenderer extends AbstractListContentRenderer {
+
+	/** Row keys read both when binding a row and when sharing it, so the two stay in step. */
+	private static final String KEY_SENDER = "from_user";
+	private static final String KEY_TEXT = "text";
 	
 	/**
 	 * Holds the row's child views so a recycled row is rebound without repeating findViewById;
@@ -102,6 +111,26 @@
 
 	@Override
 	public void handleAction(Context context, JSONObject json) {
+		// Tapping a comment hands it to the system share sheet; rows with nothing to share are ignored.
+		String shareText = buildShareText(json);
+		if (shareText == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		String sender = senderOf(json);
+		if (sender != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, "@" + sender);
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// A failed launch is swallowed, leaving the tap without effect as before.
+		try { context.startActivity(chooser); }
+		catch (ActivityNotFoundException e) { }
 	}
 
 	private View bindView(View convertView, ViewGroup parent, JSONObject json) throws JSONException {
@@ -129,8 +158,8 @@
 		}
 		// Each bind reads one key from the row JSON: the sender name, the text as HTML, the
 		// creation time parsed with the given date pattern, and the profile image URL.
-		bindText(holder.title, json, "from_user");
-		bindHtmlText(holder.text, json, "text", true);
+		bindText(holder.title, json, KEY_SENDER);
+		bindHtmlText(holder.text, json, KEY_TEXT, true);
 		bindLocalizedText(holder.timestamp, json, "created_at", "EEE, d MMM y HH:mm:ss Z");
 		bindImage(holder.pictureBorder, holder.picture, holder.progress, json, "profile_image_url", false);
 		return view;
@@ -147,4 +176,39 @@
 		CellStyles.applyGroupBorder(holder.pictureBorder, configName, true);
 	}
 
+	/**
+	 * Builds the shared form of a comment, "@sender: text", with the HTML text reduced to plain
+	 * text. A row without a sender shares the text alone. Returns null when the row is null or its
+	 * text is missing, JSON null or empty once reduced, so there is nothing worth sharing.
+	 */
+	static String buildShareText(JSONObject json) {
+		if (json == null || json.isNull(KEY_TEXT)) {
+			return null;
+		}
+		String text = toPlainText(json.optString(KEY_TEXT, ""));
+		if (text.length() == 0) {
+			return null;
+		}
+		String sender = senderOf(json);
+		return sender != null ? "@" + sender + ": " + text : text;
+	}
+
+	/**
+	 * The trimmed sender name, or null when it is missing, JSON null or blank.
+	 */
+	private static String senderOf(JSONObject json) {
+		if (json.isNull(KEY_SENDER)) {
+			return null;
+		}
+		String sender = json.optString(KEY_SENDER, "").trim();
+		return sender.length() > 0 ? sender : null;
+	}
+
+	/**
+	 * Strips markup and decodes entities so the shared text reads as it does in the row.
+	 */
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
 }
